In the downloaded-videos screen, edit mode lets the user pick videos only by tapping each row of a chapter one at a time. Nothing lets the chapter select or clear all of its videos at once. Nothing tells it whether every video is selected, how many are, or how much space they take. Please add a whole-chapter select and clear, plus ways to read back the selection state, count and total size. Every selection change must still reach the existing listener exactly as a tap does, so the screen above stays in step.

Today the adapter keeps the chapter's videos in mList and an isEdit flag. In edit mode, a tap on a row flips that bean's select flag in the Holder's onClick. It then calls onItem.setOnItem with the new value and redraws the whole list. Selection exists only there, inside a click handler that works on the one bean under the tapped position. No public method touches the flags of the other rows, and nothing reads them back.

That leaves a real gap for a chapter with many lessons. Selecting everything before a delete takes as many taps as there are rows. The chapter adapter above registers itself through setOnItemClick and forwards each setOnItem upward. It can only learn about selection one boolean at a time, and it cannot ask this adapter for a "select all" checkbox state, a count, or a size to show.

The root cause is that the select-and-notify logic is written inline in onClick. Any bulk operation would have to copy the toggle and the listener call, and the two copies could drift apart. So I first move that logic into one private helper, applySelect. It sets a bean's flag to a wanted value and, only when the flag really changes, calls onItem.setOnItem with the new value if a listener is set. It returns whether anything changed. The tap path then becomes applySelect(model, !model.isSelect()) followed by the same notifyDataSetChanged. A tap always changes the flag, so the listener still gets exactly one call with the new state, as it does now. The comment in that branch that explains the order still holds, so it is kept as it is.

With that helper in place, the public setAllSelected(boolean) loops over mList and applies the wanted value to every bean. It counts how many flags actually changed, redraws only if that count is above zero, and returns the count. I report per changed row rather than once per batch for a reason. onItem has a single method taking one boolean, and the chapter adapter implements it and passes it upward. Whatever sits above probably keeps a running tally from those calls. If a bulk select reported only once, or reported rows that were already selected, that tally would go wrong. Replaying it as "the same as tapping each row that differs" keeps every listener correct without changing the interface, which the chapter adapter implements and so must stay as it is.

I also considered adding a second callback for bulk changes. That would break the chapter adapter, because it implements onItem directly. It would also force every listener to handle two paths, so I don't do it.

Rows already in the wanted state are skipped by applySelect and are not reported. That matters for a mixed chapter. Take three videos with sizes "1048576", "2097152" and "524288", where only the first is selected. Today, selecting all means two taps on the second and third rows, and the listener hears true twice. With the new code, setAllSelected(true) changes those same two beans, the listener hears true twice, the list is redrawn once, and the call returns 2. Calling setAllSelected(true) again returns 0, sends nothing, and skips the redraw. setAllSelected(false) on that fully selected chapter returns 3, and the listener hears false three times.

For reading back, isAllSelected returns true only when every bean in mList has its flag set. I decide that an empty or missing list counts as not all selected. A chapter with nothing in it should not make a "select all" box appear ticked. getSelectedCount counts the flagged beans. getSelectedSize adds up Long.parseLong(model.getSize()) over the flagged beans. In the example above with all three selected, getSelectedCount gives 3 and getSelectedSize gives 1048576 + 2097152 + 524288 = 3670016. With only the first selected, they give 1 and 1048576. The size sum relies on getSize being a plain decimal integer string. onBindViewHolder already parses it the same way and its comment states that requirement, so I add no new assumption.

Each of these methods guards against mList being null, the same way getItemCount does. They return 0, false or 0L rather than throwing. mList can be null if a caller passes null to setNewData. Collections.sort would probably fail first in that case, but the readers should not add a new way to crash.

The flags live on the beans, not in the adapter. The constructor comment says the list is sorted in place and shared with the chapter bean. So a bulk selection is visible to anything else that holds the same beans, exactly like a tap's selection today. setNewData keeps whatever flags the new beans carry, and I leave that unchanged.

I do not tie setAllSelected to isEdit. The chapter adapter will probably want to clear every flag when the user leaves edit mode, and in that case isEdit may already be false. Outside edit mode the check image is GONE in onBindViewHolder, so changing flags there is harmless on screen. The listener still hears each change so that the totals above reset. The non-edit tap path, with selectLessonIsExpired and the PlayActivity intents, is not touched.

I also update the class header comment to mention bulk select and clear and the read-back. I add a short doc comment on the onItem interface saying it gets one call per changed video, from a tap or from a bulk change. Callers can then rely on that contract instead of guessing.

A test should pin down several things. A tap in edit mode still calls the listener once with the new flag. setAllSelected on a mixed chapter returns the number of beans that differed and calls the listener exactly that many times with the wanted value. A second identical call returns 0 with no listener calls. isAllSelected is false for an empty list and for a list with one unselected bean, and true once all are flagged. getSelectedCount and getSelectedSize match the flagged beans, using the sizes above. A null list gives 0, false and 0 from the readers and 0 from setAllSelected.

@@ -3,7 +3,9 @@
  * mode, a tap checks the lesson's unlock and deadline flags in the local database. When playback
  * is allowed, the tap opens PlayActivity with the remote media URI for polyv videos or the local
  * M3U8 path for others. In edit mode a tap toggles the video's select flag and reports the new
- * state to the listener, which the chapter adapter forwards upward.
+ * state to the listener, which the chapter adapter forwards upward. The whole chapter can also be
+ * selected or cleared at once, reporting each changed video to the same listener, and the number
+ * and total size of the selected videos can be read back.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -97,6 +99,21 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets one video's select flag and, only when it actually changes, reports the new state to
+     * the listener. Returns whether the flag changed.
+     */
+    private boolean applySelect(DownloadedSonBean model, boolean select) {
+        if (model.isSelect() == select) {
+            return false;
+        }
+        model.setSelect(select);
+        if (onItem != null) {
+            onItem.setOnItem(select);
+        }
+        return true;
     }
 
 
@@ -157,16 +174,9 @@
                 }
             } else {
                 //勾选模式
-                if (model.isSelect()) {
-                    model.setSelect(false);
-                } else {
-                    model.setSelect(true);
-                }
                 // The flag is toggled first, so the listener receives the new state. The whole
                 // list is then redrawn.
-                if (onItem != null) {
-                    onItem.setOnItem(model.isSelect());
-                }
+                applySelect(model, !model.isSelect());
                 notifyDataSetChanged();
             }
         }
@@ -174,6 +184,43 @@
 
     public void setOnItemClick(onItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Selects or clears every video of this chapter at once, as if each row whose flag differs
+     * had been tapped in edit mode: the listener hears once per changed row with the new state,
+     * and rows already in the wanted state are left alone and not reported. The list is redrawn
+     * only when at least one flag changed. Returns the number of rows changed.
+     */
+    public int setAllSelected(boolean select) {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DownloadedSonBean model : mList) {
+            if (applySelect(model, select)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every video of this chapter is selected. An empty chapter counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (DownloadedSonBean model : mList) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -217,6 +264,43 @@
         return flag;
     }
 
+    /**
+     * Number of selected videos in this chapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (DownloadedSonBean model : mList) {
+            if (model.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the selected videos in this chapter. Each getSize is parsed with
+     * Long.parseLong, as in onBindViewHolder.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (DownloadedSonBean model : mList) {
+            if (model.isSelect()) {
+                total += Long.parseLong(model.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Receives the new select flag of one video each time it changes, whether by a tap in edit
+     * mode or by selecting or clearing the whole chapter.
+     */
     public interface onItem {
         void setOnItem(boolean isSelect);
     }
